The movie screen cannot tell what is happening to the playback url. Loading is reported as finished as soon as the item arrives, while the url is still being prepared. If that preparation fails, the error is only logged, and if it yields no url, nothing happens at all. Let the screen observe whether the url is not yet requested, being prepared, ready or failed, and let it ask for another attempt after a failure, so that it can show honest playback controls. Existing loading and item notifications, and the delivery of prepared urls, must stay as they are.

The view model has two jobs that finish at different times. It loads the item, and for a movie it then has a playback url prepared. Only the first job is reported. In the movie success callback, `loadingLiveData.postValue(false)` runs before `requestVideoUrl(movie)`, so an observer of `isLoading()` hears that everything is done just when the second job starts.

The second job ends silently in two of its three outcomes. If `videoItem.url` is null, the `?.let` skips the call and nothing follows. If preparation raises an error, the error consumer calls `DPLog.e(it)` and stops there. Only a non-null url has an effect, because it goes to `onUrlLoaded` together with the uid. The screen learns about none of this from the view model, so it cannot distinguish a slow url from one that will never come.

The simplest idea is to keep `isLoading()` true until the url is ready. I reject it because the item is useful to display before playback is possible, and `MovieInfoFragment` already observes loading with today's meaning. Sending an empty `Optional` through `movieSubject` when preparation fails would be worse: there it stands for a missing item, whereas here the item is present and only its url is not. Playback therefore needs its own signal, in a separate `LiveData` exposed the same way as loading.

Four values are enough: `IDLE`, `PREPARING`, `READY` and `FAILED`. I nest the enum in the view model so that its fairly common name cannot collide with another type in the package. `FAILED` covers both a null url and an error, since the user can do the same thing in either case, and the error itself still goes to the log. I leave the url out of the state, because the existing `onUrlLoaded` call remains the way it is delivered.

`onMovieSubject()` prepares a url for a full item only when `hasCorrectUrl()` and `hasSeries()` are both false. I keep that rule exactly but split the check, because the case that skips preparation now has something to say. If the item is not a series and already has a correct url, the state becomes `READY` without any request. If it is not a series and has no correct url, `requestVideoUrl(movie)` runs as it does now. A full series item still starts nothing and changes no state.

Take a full movie whose `hasCorrectUrl()` returns false and whose preparation returns an item with a null `url`. At present the success consumer runs, the safe call does nothing, and the screen keeps waiting. With the new code the state goes to `PREPARING` when the request starts and to `FAILED` when the item with the null url arrives. If the returned `url` is `"a.mp4"` instead, `onUrlLoaded("a.mp4", videoItem.uid)` is called as before, and then the state becomes `READY`.

Reporting a failure is of limited use if the screen can do nothing about it, so I also add a retry method. It requests the url for the current `movie` only when the published state is `FAILED`, and does nothing in any other state. A button wired to it therefore cannot restart a preparation that is published as running or replace a url that is ready. Calling `onMovieSubject()` again is a poor substitute, because it also hands back a subject that the caller has no need for.

Preparations can overlap, since every qualifying call to `onMovieSubject()` starts one. If the first attempt fails after the second has succeeded, a naive version would turn `READY` into `FAILED`. I therefore number the attempts and let only the latest one publish its outcome. With attempts 1 and 2 running, a late failure of attempt 1 is logged but leaves the state alone. Finding a correct url already on the item also advances the number, so an older failure cannot override that `READY` either.

I considered disposing the earlier preparation when a new one starts, which would remove the overlap altogether. That would also suppress an `onUrlLoaded` call that happens today, and whatever consumes those urls may depend on it. The counter limits the new rule to the new state, and each non-null url is still handed over. The counter needs no lock as long as requests start on the main thread, which is probably the case for a screen's view model; the results arrive there through `observeOn(AndroidSchedulers.mainThread())`.

The new state is published with `postValue`, like loading, and it begins as `IDLE`. One consequence deserves a comment. After a movie fetch, the end of loading is posted just before `PREPARING`, so an observer combining the two can see finished loading together with `IDLE` for a moment. I keep that order rather than move the url request ahead of the loading notification, because the existing sequence should stay as it is. The screen can treat `IDLE` as not playable yet, which is accurate.

One point still has to be checked outside this class: whether `prepare` can complete without emitting an item or an error. In that case neither consumer would run and the state would stay at `PREPARING`. The two consumers passed to `subscribe` suggest that one of them is always expected, so I add nothing for an empty completion. The comment above `requestVideoUrl` also has to change, since it says that a null url is skipped and errors are only logged, which will no longer be the whole story.

Tests should pin down the outcomes with a controllable preparation: a url gives `PREPARING`, then one `onUrlLoaded` call and `READY`, while a null url and an error each give `FAILED`. A full movie with a correct url should reach `READY` without a preparation, and a full series should start none. Retry should start exactly one new preparation from `FAILED` and none from `READY`. The overlap case needs its own test, in which the older attempt fails last and the state stays `READY`. Finally, `isLoading()` should still turn false while the url is pending.

@@ -3,7 +3,8 @@
  * subscriber gets the latest value at once. Calling onMovieSubject starts loading. An item without
  * movieData triggers a movie or series fetch, chosen by contentType. A full item for which
  * hasCorrectUrl and hasSeries both return false only gets its playback url prepared. Each call
- * repeats this check, so two calls before data arrives start two fetches.
+ * repeats this check, so two calls before data arrives start two fetches. The progress of the
+ * playback url is published apart from loading, through onPlaybackState.
  */
 package co.cytero.videoapp.ui.activity.movie
 
@@ -30,7 +31,30 @@
         val channel: Channel,
         val contentType: String
 ) : DataViewModel() {
+    /**
+     * Progress of the playback url, which is prepared after the item itself has loaded.
+     */
+    enum class PlaybackState {
+        /**
+         * No url was requested: the item is not loaded, or it is a series.
+         */
+        IDLE,
+        PREPARING,
+        READY,
+        /**
+         * Preparation ended with an error or without a url; retryPlayback starts it again.
+         */
+        FAILED
+    }
+
     private val loadingLiveData = MutableLiveData<Boolean>()
+    private val playbackLiveData = MutableLiveData<PlaybackState>().apply {
+        postValue(PlaybackState.IDLE)
+    }
+    /**
+     * Number of the latest preparation; the outcome of an older one does not change the state.
+     */
+    private var preparationAttempt = 0
     /**
      * Seeded with the constructor item, so subscribers see it before any fetch returns.
      */
@@ -51,14 +75,36 @@
                 "movies" ->  requestMovieData()
                 "series" ->  requestSeriesData()
             }
-        } else if (!movie.hasCorrectUrl() && !movie.hasSeries()) {
-            requestVideoUrl(movie)
+        } else if (!movie.hasSeries()) {
+            if (movie.hasCorrectUrl()) {
+                // A preparation that is still running must not replace READY with its failure.
+                preparationAttempt++
+                playbackLiveData.postValue(PlaybackState.READY)
+            } else {
+                requestVideoUrl(movie)
+            }
         }
         return movieSubject
     }
 
     fun isLoading(): LiveData<Boolean> {
         return loadingLiveData;
+    }
+
+    /**
+     * Loading ends as soon as the item is there; this tells whether it can be played yet.
+     */
+    fun onPlaybackState(): LiveData<PlaybackState> {
+        return playbackLiveData
+    }
+
+    /**
+     * Prepares the playback url again after a failure. Does nothing in any other state.
+     */
+    fun retryPlayback() {
+        if (playbackLiveData.value == PlaybackState.FAILED) {
+            requestVideoUrl(movie)
+        }
     }
 
     private fun requestMovieData() {
@@ -73,7 +119,8 @@
                     movieSubject.onNext(Optional(movie))
                     loadingLiveData.postValue(false)
                     // Only the movie path prepares a url right after loading; the series path does
-                    // not.
+                    // not. PREPARING is posted after the end of loading, so observers may see IDLE
+                    // for a moment in between.
                     requestVideoUrl(movie)
                 }, Consumer {
                     // A failed fetch emits an empty Optional, so subscribers must handle a missing
@@ -102,14 +149,32 @@
 
     /**
      * The prepared item is used only to hand its url and uid to BelsarioHelper; the movie field is
-     * not updated, a null url is skipped and errors are only logged.
+     * not updated. A null url and an error both end in FAILED, and an error is logged as well. When
+     * preparations overlap, every url is handed over, but only the latest one sets the state.
      */
     private fun requestVideoUrl(movie: VideoItem) {
+        val attempt = ++preparationAttempt
+        playbackLiveData.postValue(PlaybackState.PREPARING)
         compositeDisposable.add(prepareManager
                 .prepare(movie)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer { videoItem ->
-                    videoItem.url?.let { BelsarioHelper.onUrlLoaded(it, videoItem.uid) }
-                }, Consumer { DPLog.e(it) }))
+                    val url = videoItem.url
+                    if (url == null) {
+                        finishPreparation(attempt, PlaybackState.FAILED)
+                    } else {
+                        BelsarioHelper.onUrlLoaded(url, videoItem.uid)
+                        finishPreparation(attempt, PlaybackState.READY)
+                    }
+                }, Consumer {
+                    DPLog.e(it)
+                    finishPreparation(attempt, PlaybackState.FAILED)
+                }))
+    }
+
+    private fun finishPreparation(attempt: Int, state: PlaybackState) {
+        if (attempt == preparationAttempt) {
+            playbackLiveData.postValue(state)
+        }
     }
 }
